Inside the account item class, the private fields carry misspelled or unrelated names (memeberId, alimamaaNick, pidNumber) that differ from the JSON keys they hold. A long comment exists only to explain that mismatch. The storage names should match the reply's keys, so the mapping reads plainly without that explanation, while the public accessors stay the same.

The item class binds each field with @SerializedName, but three of the Java names drift from their keys. memeberId holds "memberId", alimamaaNick holds "accountName" and pidNumber holds "pidCount". The class comment spends several lines warning readers about this. Someone searching for memberId or pidCount finds only the annotation strings and then has to trace each one to a differently named field. The drift matches the accessor names: the fields share their names with getMemeberId, getAlimamaaNick and getPidNumber instead of being named after the data they hold.

I want to rename only the private fields, to memberId, accountName and pidCount, and the setter parameters with them. The accessor names stay exactly as they are. Many adapters, view holders and fragments work with AlimamaAccountItem and probably call these getters, so renaming them would spread the change across the program and break compilation. Dropping the annotations and relying on field names is also tempting once the names match. I keep them, because they pin the keys against any future rename and because id, status and link are annotated too. The class comment shrinks to say that fields follow their keys while the older accessor names remain for callers.

Nothing observable changes. Gson reads and writes by the annotation strings, so a reply such as {"memberId":"42","accountName":"shop","pidCount":3} gives getMemeberId() "42", getAlimamaaNick() "shop" and getPidNumber() 3 today, and it gives the same after the rename. Serialising an item still emits "memberId", "accountName" and "pidCount". The status accessors sit between the renamed ones and stay untouched. The select field and its comment are unaffected, because select has no annotation and its name is unchanged.

A test should parse that sample reply and check the three getters. It should also serialise an item and confirm the emitted keys. This pins the wire format so that a later accidental edit of an annotation string shows up immediately.

@@ -47,22 +47,21 @@
     }
 
     /**
-     * Several Java field names differ from their JSON keys: memeberId reads "memberId",
-     * alimamaaNick reads "accountName" and pidNumber reads "pidCount". Renaming a field is
-     * harmless because the annotation pins the key, but changing the annotation string breaks the
-     * mapping.
+     * Field names follow their JSON keys. The accessors keep their older names (getMemeberId,
+     * getAlimamaaNick, getPidNumber) because callers use them. The annotation pins each key, so
+     * changing an annotation string breaks the mapping.
      */
     public static class AlimamaAccountItem {
         @SerializedName("id")
         private String id;
         @SerializedName("memberId")
-        private String memeberId;
+        private String memberId;
         @SerializedName("accountName")
-        private String alimamaaNick;
+        private String accountName;
         @SerializedName("status")
         private int status;
         @SerializedName("pidCount")
-        private int pidNumber;
+        private int pidCount;
         @SerializedName("link")
         private String link;
         /**
@@ -87,20 +86,20 @@
             return this.id;
         }
 
-        public void setMemeberId(String memeberId) {
-            this.memeberId = memeberId;
+        public void setMemeberId(String memberId) {
+            this.memberId = memberId;
         }
 
         public String getMemeberId() {
-            return this.memeberId;
+            return this.memberId;
         }
 
-        public void setAlimamaaNick(String alimamaNick) {
-            this.alimamaaNick = alimamaNick;
+        public void setAlimamaaNick(String accountName) {
+            this.accountName = accountName;
         }
 
         public String getAlimamaaNick() {
-            return this.alimamaaNick;
+            return this.accountName;
         }
 
         public void setStatus(int status) {
@@ -111,12 +110,12 @@
             return status;
         }
 
-        public void setPidNumber(int pidNumber) {
-            this.pidNumber = pidNumber;
+        public void setPidNumber(int pidCount) {
+            this.pidCount = pidCount;
         }
 
         public int getPidNumber() {
-            return this.pidNumber;
+            return this.pidCount;
         }
 
         public void setLink(String link) {
